When the device state upload fails because no server response arrives at all (a timeout or dropped connection), the failure is reported right away. The server then never receives the state for that command. One automatic re-send for such transient failures is wanted.

Today `process` sends the collected state once through `commandClient.sendDeviceState`. `postProcess` marks the command `Executed` without waiting for the reply. When Volley calls `onErrorResponse`, the error is logged and passed straight to the networking listener as an ACK failure. The comment there says this upload is the only network reply for the command. So a single timeout or momentary loss of connectivity means the server never learns the device state for that command.

I want one retry, and only for failures that look transient. A `VolleyError` whose `networkResponse` is null never reached a server answer. That covers timeouts and no-connection errors, so a second attempt has a fair chance. An error that carries a `networkResponse`, such as a 4xx or 5xx, came from the server. Re-sending the same payload would most likely be rejected again, so those stay on the current path. I re-collect the state with `deviceStateUtil.getDeviceState()` rather than keeping the first payload, so the retry reports the device as it is now. This matches how `process` builds the request. A boolean field records that the retry has been used, and the retry is sent with `this` as both listeners. If the retry also fails, the second error falls through to the existing listener notification. There is never more than one extra request.

For edge cases, I also check that `getCommandId()` is non-empty before re-sending, mirroring the guard in `process`. `process` would already have thrown for an empty id, but this keeps the retry from ever targeting no command. While the retry is pending, the listener hears nothing. It is told either success from `onResponse` or the second failure. `postProcess` still sets `Executed` immediately, so the command state is unchanged.

Take a first error with no network response, such as a timeout. Today the listener gets `onNetworkFailure(ACK, this, error)` at once. With the new lines, the state is sent again, and the listener gets either `onSuccess` or, on a second failure, `onNetworkFailure`. An error with a 500 response still notifies the listener immediately in both versions. A test should pin down that exactly one extra `sendDeviceState` happens for the response-less case and none when a response is present.

@@ -26,6 +26,9 @@
 
     @Inject CommandClient commandClient;
     @Inject DeviceStateUtil deviceStateUtil;
+
+    /** True once the upload has been re-sent after a failure that got no server response. */
+    private boolean retriedUpload;
 
     /**
      * Similar to all commands, injection needs to be included here before all other methods are
@@ -74,6 +77,16 @@
         // Reported as an ACK response, and postProcess sends no separate reportAck, so this upload
         // is the only network reply for the command.
         VolleyErrorHelper.logNetworkingErrorResponse(TAG, volleyError);
+        // A failure without any server response (timeout, no connectivity) is likely transient, so
+        // the upload is re-sent once with freshly collected state before the failure is reported.
+        if (!retriedUpload && volleyError != null && volleyError.networkResponse == null
+                && !TextUtils.isEmpty(getCommandId())) {
+            retriedUpload = true;
+            Log.i(TAG, "Retrying device state upload after network failure");
+            commandClient.sendDeviceState(this, this, getCommandId(),
+                    deviceStateUtil.getDeviceState());
+            return;
+        }
         // Without a networking listener, the failure is only logged.
         if (getCommandNetworkingListener() != null) {
             getCommandNetworkingListener().onNetworkFailure(
